When the account tab falls back to the logged-out panel (the stored login is gone, the profile request fails, or its reply cannot be read), the profile it cached and drew stays behind. If someone else then logs in, the tab can show a mix of both accounts. The new name and phone sit beside the previous avatar, city and gender, and the avatar tap sends that mix to the profile editor. An account without an avatar URL also keeps the previous person's picture. Showing the logged-out panel should reset the cached profile and the picture.

The tab keeps the signed-in user's profile in plain fields: userName, phone, gender, imgeUrl, city and currentMessAge. It also draws the name into userName_tv and the avatar into userImage. Two paths write these fields. getCurrentUserData fills all of them from the server reply. onActivityResult, after the login screen returns, writes only userName and phone. Nothing ever writes them back to null except currentMessAge on a failed parse. changeUiLayout(false) only swaps the visibility of the two panels. So when the tab drops to the logged-out panel, from onStart, from onFailure or from the null-parse branch of onSuccess, the fields and both views still hold the previous account.

Here is how that goes wrong. User A is signed in with an avatar URL, city and gender, and the token later stops working. On the next start the fetch fails, onFailure shows the logged-out panel and wipes the preferences, but imgeUrl, city and gender still hold A's values. User B then logs in. onActivityResult sets userName to B's name and phone to B's phone, and, as its own comment says, avatar, city and gender keep their earlier values. Tapping the avatar now builds a CurrentMessAge with B's name and phone and A's gender, avatar and city, and passes it to the editor. The fetch started by onStart usually repairs the fields later. But if B's profile comes back without an avatar, the `imgeUrl != null` guard skips Glide, and the image view keeps showing A's circle-cropped picture until the process dies.

The cleanest point for the fix is changeUiLayout(false). Every path that decides the user is not signed in ends there, and it is already the single place that means "show the logged-out panel". I will add a private method that nulls all six cached fields, empties userName_tv and restores the avatar view. changeUiLayout's else branch will call it. I considered clearing inside onActivityResult instead. That would race with the fetch that onStart has probably already sent. If that reply landed first, the clear would wipe freshly fetched values. Clearing on logout has no such race, because no fetch is pending for a user who is not signed in.

To restore the avatar I need whatever the layout showed at first, not an empty view. I will read userImage.getDrawable() in initView right after ButterKnife.bind and keep it in a new Drawable field. The method then puts that drawable back. If the layout declares no image, the drawable is null, and setImageDrawable(null) simply leaves the view blank, which is still better than another person's face. I will not try to cancel Glide requests. A load only starts after a successful parse, and the logged-out paths never start one.

The same reset applies in getCurrentUserData. When the reply has no avatar URL, the branch that skips Glide now restores the default drawable rather than keeping the old picture. The comment there says the view keeps what it showed before, so it has to change. The field comment saying the values stay null until filled gets a note that logging out resets them. The comment in onActivityResult gets a note that the earlier values are null after the logged-out panel was shown.

Some edge cases. onStart calls changeUiLayout(false) on every start while logged out, so the reset runs repeatedly on already-null fields. That is harmless. initView only ever calls changeUiLayout(true), so defaultAvatar is captured before any reset could use it. In the null-parse branch of onSuccess, currentMessAge is already null when the reset runs, and setting it null again changes nothing. setUserData needs no change. Its comment about unfilled fields going in as null stays accurate, and after a logout "unfilled" now really means empty rather than stale.

In the A then B example above, once the new method runs from onFailure, imgeUrl, city and gender are null and userImage shows the layout's drawable. After B logs in, an avatar tap before the fetch returns passes B's name and phone with null gender, avatar and city. Once the fetch returns without an avatar, the view shows the default drawable, not A's picture.

A test should drive the fragment through onFailure with populated fields and then check three things: all six fields are null, userName_tv is empty, and userImage holds the drawable captured at initView. A second check should feed onSuccess a profile with no avatar after one that had an avatar, and confirm the view goes back to the default drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
     Activity activity;
     /**
      * Cached profile values, filled by getCurrentUserData or the login result; they stay null
-     * until one of those runs.
+     * until one of those runs, and are reset to null whenever the logged-out panel is shown.
      */
     String userName;
     String phone;
@@ -61,6 +62,11 @@
     String imgeUrl;
     String city;
     String gender;
+    /**
+     * The avatar the layout shows before any user image is loaded; put back when no avatar is
+     * available or after a logout.
+     */
+    Drawable defaultAvatar;
     @BindView(R.id.back_img)
     ImageView imagBac;
     @BindView(R.id.kefu_img)
@@ -128,6 +134,7 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
         userName_tv = (TextView) view.findViewById(R.id.user_name);
+        defaultAvatar = userImage.getDrawable();
 
         imageSerch.setVisibility(View.GONE);
         imageSet.setVisibility(View.VISIBLE);
@@ -175,7 +182,7 @@
                 userName = data.getStringExtra("userName");
                 phone = data.getStringExtra("userPhone");
                 // Only name and phone come back here; avatar, city and gender keep their earlier
-                // values until the next fetch.
+                // values (null after the logged-out panel was shown) until the next fetch.
                 userName_tv.setText(userName);
             }
 
@@ -189,8 +196,23 @@
         } else {
             isRaMy.setVisibility(View.GONE);
             noRaMy.setVisibility(View.VISIBLE);
-
-        }
+            clearUserData();
+        }
+    }
+
+    /**
+     * Forgets the cached profile and resets the logged-in panel, so a later login never shows or
+     * passes on values left over from the previous account.
+     */
+    private void clearUserData() {
+        userName = null;
+        phone = null;
+        gender = null;
+        imgeUrl = null;
+        city = null;
+        currentMessAge = null;
+        userName_tv.setText(null);
+        userImage.setImageDrawable(defaultAvatar);
     }
 
 
@@ -211,10 +233,12 @@
                     phone = currentMessAge.getMobile();
                     gender = currentMessAge.getGender();
                     userName = currentMessAge.getName();
-                    // The avatar loads only when a URL is present; otherwise the image view keeps
-                    // what it showed before.
+                    // The avatar loads only when a URL is present; otherwise the image view goes
+                    // back to the layout's default avatar.
                     if (imgeUrl != null) {
                         Glide.with(getActivity()).load(imgeUrl).transform(new GlideCircleTransform(getActivity())).into(userImage);
+                    } else {
+                        userImage.setImageDrawable(defaultAvatar);
                     }
                     userName_tv.setText(userName);
                 } else {
